When several messages arrive on one message thread, its notification shows the unread count but only the newest text. Someone told they have three unread messages can read just one of them without opening the app.

The expanded notification should also list the thread's earlier unread messages that the running app has received. They go below the newest one, most recent first, one shortened line each, with at most six messages in total and never more than the unread count. Messages already read must not reappear. The collapsed text, invites and single-message notifications should look as they do now.

A message push builds one string, `expandedMessage`, and uses it twice: as the content text and as the big text of the `BigTextStyle`. For an ordinary message that string is the `you_have_unread_messages` text formatted with the count, a space, and the message that has just arrived. Expanding the notification therefore gives more room for the same sentence and nothing further.

The earlier texts are lost because of how the notification is replaced. The branch looks up the id already used for the thread and stores a new `MessagePayload` under it, so the previous payload is overwritten together with its text. Reusing the id is right, since one notification per thread is what a reader wants. What is missing is any memory of the messages that the count refers to.

Take a thread that receives "Lunch?" with a count of 1 and then "At noon" with a count of 2. Under the present lines the second push sets both the collapsed and the expanded text to the count string for 2, a space and "At noon". "Lunch?" appears nowhere, although the count says there are two unread messages. With the new lines the collapsed text is identical, while the expanded text has that same sentence on its first line and "Lunch?" on its second.

I keep the texts in a separate map, `unreadMessages`, keyed by thread id. Putting them into `messagePayloads` is the obvious alternative, but that map deliberately keeps its entry after a thread is read so that the notification id can be reused. The texts need the opposite lifetime, because they must go as soon as the thread is read. Separate maps keep the two rules apart, and `MessagePayload` does not have to change.

Reading a thread has to clear its texts, so `removeMessageNotification` drops them first. I do this before the payload lookup because that lookup returns early when it finds nothing, and forgetting the texts should not depend on it. The payload itself stays, so the id reuse described in the comment there still holds.

I can't rely on that call alone, because a thread may be read somewhere without this process being told. The count in each push is a second source of truth. `recordUnreadMessage` keeps only as many messages as the count allows, so if "Lunch?" and "At noon" are recorded and "See you" arrives with a count of 1, only "See you" remains. A push without a count already defaults to 1, which means it lists nothing earlier and looks as it does today.

The count isn't a perfect guide. If a recorded message was read elsewhere and another unread one never reached this process, the count could still leave room for the one already read. Closing that gap would need read state for each message, and I see no such field among the data this branch reads. The map also lives only as long as the process, so after a restart the list starts again from the next push while the count text still gives the full number.

I bound the list with `MAX_LISTED_MESSAGES`, set to 6. The count goes through `coerceIn(1, MAX_LISTED_MESSAGES)`, so zero or a negative number still keeps the message that has just arrived, and `takeLast` never receives a negative argument. With a count of 9, the thread holds at most six texts and the first line still reports nine. Trimming at the time of recording also stops a busy thread from growing its list without limit.

Firebase can occasionally deliver the same message twice, and a list makes that visible in a way a single text does not. With a count of 2 or more, a repeated push would show its text on both lines. I therefore store the message id with each text and discard an existing entry with the same id before appending. When the id is null I can't tell a repeat from a real second message with the same words, so I keep both.

For the style, `InboxStyle` looks tempting because it has a line for each entry. However, it confines each entry to a single line, including the newest, and the big text currently lets a long message wrap. Losing that would be a step backwards for the most common case. `MessagingStyle` wants a sender for each message, and this branch reads no such field. I stay with `BigTextStyle` and join the lines with a line break.

The newest message comes first because it belongs to the count sentence and must remain visible when the system cuts off a long text. The order is by arrival, as I do not read a sent time. Earlier messages follow in reverse order, each on a line of its own. To keep the boundaries clear, `toEarlierLine` collapses whitespace, including line breaks, into single spaces, and limits the line to 120 characters including the ellipsis. It steps back one position rather than splitting a surrogate pair, since chat texts often contain emoji. Texts that are blank after this are skipped.

Invites stay out of it. They show the message alone, so listing chat lines underneath would change what they say, and recording the invite text would make it look like a chat message later. The branch works out `isInvite` once, and only ordinary messages call `recordUnreadMessage` and `buildExpandedText`. An invite leaves any recorded texts alone, and the count of the next ordinary message decides what survives.

I also split the misleading name `expandedMessage` into `contentText` and `expandedText`, now that the two values can differ. The content text, number and priority keep their present values. The new map is a plain `HashMap` like the ones beside it, with no locking. Whether `removeMessageNotification` is ever called from another thread while a push is being handled still has to be checked, but that question already applies to `messagePayloads`.

`PushNotificationTest` already creates the service through Robolectric, so that is the natural place for tests. They should pin down that two messages with counts 1 and 2 give both texts in the expanded text and only the newest in the content text, that a count of 1 drops earlier texts, and that `removeMessageNotification` clears them even when the next count is 2. I would add a repeated message id, a seventh message, a text longer than 120 characters and an invite on a thread with recorded texts. Because the map is static, each test needs its own thread id or an explicit removal.

@@ -3,6 +3,8 @@
  * "custom_category" data field. Each inbox item gets its own notification and joins a group whose
  * summary is rebuilt from the shared static map of inbox payloads. Message threads are tracked in
  * a second static map, so a later message on the same thread reuses that thread's notification id.
+ * A third static map remembers the recent unread texts of each thread, so that the expanded
+ * notification lists them together instead of showing only the newest one.
  * The remove categories cancel notifications for read inbox items or read threads. A handler that
  * finishes passes inbox and thread badge counts to the database when both are present, and a
  * refreshed token marks the device unregistered and, if signed in, queues registration work.
@@ -32,11 +34,37 @@
         private const val TAG = "JamFirebaseMessagingService"
 
         /**
+         * Most unread messages remembered, and so listed, for one thread. The unread-count text
+         * still gives the full number.
+         */
+        private const val MAX_LISTED_MESSAGES = 6
+
+        /**
+         * Longest line given to an earlier message in the expanded text, ellipsis included; the
+         * newest message is never shortened.
+         */
+        private const val MAX_EARLIER_LINE_LENGTH = 120
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
          * Both maps go from posted notification id to payload; they live in the companion object,
          * so they are shared by every service instance and last as long as the process.
          */
         private val inboxPayloads: MutableMap<Int, InboxPayload> = HashMap()
         private val messagePayloads: MutableMap<Int, MessagePayload> = HashMap()
+
+        /**
+         * One unread message as it arrived; the message id is null when the push carries none.
+         */
+        private class UnreadMessage(val messageId: String?, val text: String)
+
+        /**
+         * Goes from thread id to the thread's recent unread messages, oldest first. Unlike the
+         * payload, which outlives a read thread to keep its notification id, these are dropped as
+         * soon as the thread is read.
+         */
+        private val unreadMessages: MutableMap<String, List<UnreadMessage>> = HashMap()
 
         /**
          * Cancels the summary when no inbox payloads remain; otherwise it posts the summary under
@@ -89,9 +117,12 @@
         /**
          * Cancels only the notification shown for the first payload with that thread id; the
          * payload stays in the map, so a later message on the thread finds and reuses the same
-         * notification id.
+         * notification id. The thread's remembered unread messages are dropped in every case, so
+         * that the next notification does not list them again.
          */
         fun removeMessageNotification(threadId: String) {
+            unreadMessages.remove(threadId)
+
             val entry = messagePayloads.entries.firstOrNull { it.value.threadId == threadId } ?: return
 
             val notificationManager = NotificationHelper.getNotificationManager()
@@ -127,6 +158,51 @@
                 NotificationHelper.getNotificationManager().cancel(notificationId)
             }
             inboxPayloads.clear()
+        }
+
+        /**
+         * Remembers a message that has just arrived on a thread. The unread count limits how many
+         * are kept, so messages read elsewhere fall out: with "A" and "B" remembered, "C" arriving
+         * with a count of 1 leaves only "C". A count below 1 still keeps the new message. A push
+         * delivered twice replaces its first entry instead of being listed twice.
+         */
+        private fun recordUnreadMessage(threadId: String, messageId: String?, text: String, unreadCount: Int) {
+            val earlierMessages = unreadMessages[threadId].orEmpty()
+                .filter { messageId == null || it.messageId != messageId }
+            val keptCount = unreadCount.coerceIn(1, MAX_LISTED_MESSAGES)
+            unreadMessages[threadId] = (earlierMessages + UnreadMessage(messageId, text)).takeLast(keptCount)
+        }
+
+        /**
+         * Puts the text for the newest message first and the thread's earlier unread messages
+         * below it, most recent first, so that a cut by the system hits the oldest ones. Without
+         * earlier messages the result is the given text itself.
+         */
+        private fun buildExpandedText(newestText: String, threadId: String): String {
+            // The last remembered message is the newest one, which newestText already contains.
+            val earlierLines = unreadMessages[threadId].orEmpty()
+                .dropLast(1)
+                .asReversed()
+                .map { toEarlierLine(it.text) }
+                .filter { it.isNotEmpty() }
+            return (listOf(newestText) + earlierLines).joinToString("\n")
+        }
+
+        /**
+         * Flattens a message to a single line of limited length, so that each line of the list
+         * stands for one message.
+         */
+        private fun toEarlierLine(text: String): String {
+            val line = text.replace(WHITESPACE, " ").trim()
+            if (line.length <= MAX_EARLIER_LINE_LENGTH) {
+                return line
+            }
+            // One character is left for the ellipsis, and a surrogate pair is not cut in half.
+            var end = MAX_EARLIER_LINE_LENGTH - 1
+            if (line[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return line.substring(0, end).trimEnd() + "\u2026"
         }
 
         /**
@@ -207,10 +283,19 @@
                 val unreadCount = remoteMessage.data["unread_message_count"]?.toInt() ?: 1
                 // Invites show the message alone; ordinary messages put the unread-count text
                 // first, for example the string formatted with 3, a space, then the message.
-                val expandedMessage = if (remoteMessage.data["custom_category"] == MessagePayload.MESSAGE_INVITE_CATEGORY) {
+                val isInvite = remoteMessage.data["custom_category"] == MessagePayload.MESSAGE_INVITE_CATEGORY
+                val contentText = if (isInvite) {
                     message
                 } else {
                     getString(R.string.you_have_unread_messages, unreadCount) + " " + message
+                }
+                // An invite is not a message of the thread, so it is neither remembered nor shown
+                // with the thread's earlier messages.
+                val expandedText = if (isInvite) {
+                    contentText
+                } else {
+                    recordUnreadMessage(threadId, remoteMessage.messageId, message, unreadCount)
+                    buildExpandedText(contentText, threadId)
                 }
                 // Reusing the thread's existing id makes the new notification replace that
                 // thread's previous one instead of adding another.
@@ -235,12 +320,13 @@
                 if (remoteMessage.data["custom_category"] == MessagePayload.MESSAGE_CATEGORY) {
                     notificationBuilder.setContentTitle(title)
                 }
-                notificationBuilder.setContentText(expandedMessage)
+                notificationBuilder.setContentText(contentText)
                 // The unread count is attached as the notification's number.
                 notificationBuilder.setNumber(unreadCount)
                 notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                // Only the expanded form has room for the thread's earlier unread messages.
                 val bigTextStyle = NotificationCompat.BigTextStyle()
-                bigTextStyle.bigText(expandedMessage)
+                bigTextStyle.bigText(expandedText)
                 notificationBuilder.setStyle(bigTextStyle)
                 notificationBuilder.setContentIntent(notificationIntent)
                 notificationBuilder.setGroup("com.sap.jam.android.GROUP_KEY_MESSAGE")
